The tests for what every screen inherits from BaseActivity each check only one event. The permission test delivers a single result under request code 0, so it cannot show that a second callback arrives as its own item, or that results under another request code get through. The lifecycle test binds one stream, so it cannot show that every stream bound to the same screen is released on destroy. Both are ordinary situations for a real screen. The wanted outcome is cases that pin down repeated results and several bound streams, with the file's header comment updated to match.

The file runs a small ScreenActivity under Robolectric and checks two things. The first test, permissionResultsReachThePermissionTest, subscribes a TestSubscriber to the component's permissionTest().permissionGrantResultObservable(). It then calls onRequestPermissionsResult once, with request code 0, CAMERA and PERMISSION_GRANTED, and asserts exactly one item whose first entry is Permission.CAMERA and GRANTED. The second test, boundStreamsEndWhenTheScreenIsDestroyed, binds one PublishSubject through lifecycleMainObservable().bindLifecycle(), drives the activity to destroy, and checks that the value sent after destroy never arrives and that the subject has no observers left.

Both tests stop after the simplest case. For permissions, one result and a value count of 1 also hold for a stream that ends after its first item. They hold for one that keeps only the latest result, and for one that happens to listen only for request code 0. A real screen can ask for permissions several times and with different request codes, so the stream has to deliver each callback separately. Nothing here holds it to that. For lifecycle binding, one bound stream says nothing about a screen that binds several. An implementation that tracked a single subscription, or released only the most recent one, would still pass the current test.

I want two new cases. The first delivers two granted CAMERA results under request codes 0 and 1. It asserts two items, each a list of size one holding CAMERA and GRANTED, and uses assertNoTerminalEvent to show the stream neither completed nor errored after the first result. The second binds two subjects of different element types, a PublishSubject<String> and a PublishSubject<Integer>, to the same activity. Each gets one value before pause, stop and destroy and one after. The test asserts each subscriber saw only its first value and that neither subject still has observers.

Under the present code, a repeated-result scenario is never exercised. The only observation is one item for request code 0. With the new case, two calls, grantCamera(activity, 0) and grantCamera(activity, 1), must give getOnNextEvents() a size of 2, and each of the two lists must have size 1. For the binding case, sending "shown" and 1 before destroy and "after destroy" and 2 afterwards must leave firstSubscriber with exactly "shown" and secondSubscriber with exactly 1, and both first.hasObservers() and second.hasObservers() false.

The permission call is long and will now appear three times. I could simply repeat it, since the file already spells it out inline. I'd rather add one private static helper, grantCamera(activity, requestCode), next to ScreenActivity. It keeps the new test readable and makes the request code the only thing that varies. I leave the existing test's inline call alone. It reads well as the single worked example, and rewriting it adds nothing to what it checks.

I keep CAMERA in every permission case on purpose. Permission.CAMERA and PermissionGrantStatus.GRANTED are the only values of that library the file already relies on. A denied or multi-permission case would need mappings the file does not show, and I would have to check first which constants that library offers. Varying the request code and repeating the callback tests the stream's behaviour without that guess.

For the second binding I copy the exact call shape of the existing test, controller.get().<Integer>lifecycleMainObservable().<Integer>bindLifecycle(), changing only the type argument. The Integer stream also shows the binding is not tied to one element type. The lifecycle this probably hangs off is shared per activity, so both subscriptions should end on the same destroy event. That is precisely what the test should pin down. For the new assertions I use assertFalse, which needs a new static import. The existing assertTrue(!source.hasObservers()) stays as it is, since I'm not touching that check.

Some edge cases affect what the assertions can rely on. The permission subscription is made before either result is delivered, so even if the stream is a plain subject without replay, both items are recorded. assertNoTerminalEvent probably holds because the permission stream is meant to live as long as the component. If it turns out to complete after each result, that is a behaviour worth catching here rather than in a screen. In the binding test, the values sent after destroy are the real probe. If either binding leaked, the subscriber would record a second value and assertValue would fail before the hasObservers check is even reached.

The header comment at the top of the file describes exactly what the tests cover. Once these cases exist it is incomplete, so I extend its last sentence. It should say that repeated results arrive one item per call whatever their request code, and that every stream bound to the same activity is released together on destroy.

Nothing outside the file changes. ScreenActivity, its component field and inject keep their shape, and the two existing tests keep every assertion. The helper is private to this test class. The two new methods run on the same Robolectric runner and build their own activities, so they share no state with the existing tests.

@@ -3,11 +3,13 @@
  * component from BaseActivityComponentDelegate and keeps it for the test. A permission result fed
  * to onRequestPermissionsResult is read back from the component's PermissionTest. A PublishSubject
  * bound to the activity's lifecycle stops delivering and loses its subscriber once the activity is
- * destroyed.
+ * destroyed. Repeated permission results arrive one item per call, whatever their request code, and
+ * every stream bound to the same activity is released together on destroy.
  */
 package pl.obrenia.androidsuperuser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -55,6 +57,15 @@
         }
     }
 
+    /**
+     * Feeds a single granted CAMERA result to the activity under the given request code, the way
+     * the framework calls back after a request.
+     */
+    private static void grantCamera(@Nonnull ScreenActivity activity, int requestCode) {
+        activity.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
     @Test
     public void permissionResultsReachThePermissionTest() {
         final ScreenActivity activity = Robolectric.buildActivity(ScreenActivity.class).create().get();
@@ -75,6 +86,27 @@
     }
 
     @Test
+    public void everyPermissionResultArrivesAsItsOwnItem() {
+        final ScreenActivity activity = Robolectric.buildActivity(ScreenActivity.class).create().get();
+        final TestSubscriber<List<PermissionTest.PermissionGrantResult>> results = new TestSubscriber<>();
+        activity.component.permissionTest().permissionGrantResultObservable().subscribe(results);
+
+        // Two separate callbacks under different request codes; neither is dropped or merged
+        // into the other.
+        grantCamera(activity, 0);
+        grantCamera(activity, 1);
+
+        results.assertValueCount(2);
+        for (List<PermissionTest.PermissionGrantResult> item : results.getOnNextEvents()) {
+            assertEquals(1, item.size());
+            assertEquals(Permission.CAMERA, item.get(0).permission());
+            assertEquals(PermissionTest.PermissionGrantStatus.GRANTED, item.get(0).status());
+        }
+        // The stream outlives a single result; it neither completes nor errors.
+        results.assertNoTerminalEvent();
+    }
+
+    @Test
     public void boundStreamsEndWhenTheScreenIsDestroyed() {
         final ActivityController<ScreenActivity> controller = Robolectric.buildActivity(ScreenActivity.class).create().start().resume();
         final PublishSubject<String> source = PublishSubject.create();
@@ -90,4 +122,27 @@
         // stopped forwarding.
         assertTrue(!source.hasObservers());
     }
+
+    @Test
+    public void everyBoundStreamIsReleasedWhenTheScreenIsDestroyed() {
+        final ActivityController<ScreenActivity> controller = Robolectric.buildActivity(ScreenActivity.class).create().start().resume();
+        final PublishSubject<String> first = PublishSubject.create();
+        final PublishSubject<Integer> second = PublishSubject.create();
+        final TestSubscriber<String> firstSubscriber = new TestSubscriber<>();
+        final TestSubscriber<Integer> secondSubscriber = new TestSubscriber<>();
+        first.compose(controller.get().<String>lifecycleMainObservable().<String>bindLifecycle()).subscribe(firstSubscriber);
+        second.compose(controller.get().<Integer>lifecycleMainObservable().<Integer>bindLifecycle()).subscribe(secondSubscriber);
+
+        first.onNext("shown");
+        second.onNext(1);
+        controller.pause().stop().destroy();
+        first.onNext("after destroy");
+        second.onNext(2);
+
+        firstSubscriber.assertValue("shown");
+        secondSubscriber.assertValue(1);
+        // Both sources lose their observers, so no binding is left behind when a screen binds many.
+        assertFalse(first.hasObservers());
+        assertFalse(second.hasObservers());
+    }
 }
